The interstitial wrapper does not give callers a clean callback sequence for a display. The SDK can end a display through both its close and its page-dismiss callbacks, and both are forwarded today, so the listener can get two close events for one ad. The show event is also forwarded every time the SDK repeats it. Destroying the wrapper does nothing: the loaded ad stays held, and late SDK callbacks still reach the listener. Each display should report exposure and close at most once. After destroy, no more callbacks should arrive and the loaded ad should be released.

Right now showAD builds a fresh anonymous AdInteractionListener on every call. Apart from the empty onVideoPlayStart, onVideoPlayEnd and onSkippedAd, each of its callbacks forwards straight to the inherited listener after a null check. The trouble is in how closing is mapped. Both onAdClosed and onPageDismiss call listener.onADClosed(). The existing comment in onAdClosed already admits that if the SDK fires both for one display, the listener sees onADClosed twice. onAdShow forwards onADExposure with no memory either, so a repeated show callback turns into repeated exposure reports.

Take one display where the SDK calls onAdShow, then onAdClosed, then onPageDismiss. Today the listener gets onADExposure once and onADClosed twice. Code that frees the activity, counts impressions or moves to the next screen on close will do it twice. What I want for that sequence is one exposure and one close.

The second gap is destroy, which is empty. After a caller destroys the wrapper, the ksInterstitialAd reference is still held. If the SDK delivers a late close or play-error callback, it still reaches listener, and that listener belongs to a wrapper the caller has already given up on. Since InterstitialAD creates this wrapper as its adProvider, the caller probably expects destroy to actually end things.

I want per-display state without adding a new class or reworking how the listener is attached. The anonymous listener is already created once per show, so it is the natural place to keep the "already exposed" and "already closed" flags. Two private boolean fields inside the anonymous class give exactly per-display scope. A new showAD creates a new listener with fresh flags, so a second display still reports its own exposure and close.

For "this display is over", I considered a finished flag on the listener that destroy would set. But destroy would then need a reference to the last listener, and every showAD would have to finish the previous one explicitly. A single int counter on the wrapper, displaySerial, does both jobs more simply. showAD takes `final int display = ++displaySerial`, the listener captures that value, and every callback first checks `display == displaySerial`. destroy just increments the counter. That invalidates the current display and every earlier one at once, and the outer class needs no extra field referring to a listener.

The close dedup goes into one private reportClosed method on the anonymous class. onAdClosed and onPageDismiss both call it. It returns if the display is no longer current or if closed is already true. Otherwise it sets closed and forwards onADClosed when listener is non-null. Setting closed before the listener null check is deliberate. Whichever of the two SDK callbacks comes first consumes the close, even if no listener is registered at that moment, so a listener attached later does not get a stale close. onAdShow uses the same pattern with exposed. onAdClicked and onVideoPlayError only gain the currency check. Clicks can legitimately happen more than once in a display, and a play error is not something I want to collapse. onVideoPlayStart, onVideoPlayEnd and onSkippedAd stay empty.

Here is how the counter behaves with values. The first showAD sets displaySerial to 1, and its listener has display 1. If onAdClosed then onPageDismiss arrive, the first forwards one onADClosed and sets closed, and the second returns early. If the caller then calls destroy, displaySerial becomes 2. A late onVideoPlayError(code, extra) from display 1 fails isCurrent() and is dropped, where today it would produce an onFailed. If instead showAD is called a second time without destroy, displaySerial becomes 2 and the new listener has display 2. The SDK replaces the interaction listener anyway, but anything still queued for display 1 is ignored either way.

destroy also sets ksInterstitialAd to null. That has a visible consequence: after destroy, showAD hits its existing early return because ksInterstitialAd == null, so a new load is needed before showing again. I think that is the right meaning of destroy, and I will state it in the comment there. close stays a no-op, since nothing in this wrapper can dismiss a displayed interstitial. The file header currently says close and destroy both do nothing, so it has to be corrected, along with the comment above the listener attachment and the comment in onAdClosed about the double close, which would otherwise describe behaviour that no longer exists.

One edge case stays outside this file. KsInterstitialLoadListener writes owner.ksInterstitialAd when a load completes. A load that started before destroy and finishes after it would probably put an ad back into the field. That still has to be checked on the load listener side. This change does not claim to cover it, and nothing I do here alters what that listener sets.

On threading, SDK interaction callbacks and showAD are probably delivered on the main thread, as is usual for view-bound ads. So plain int and boolean fields are enough and I do not want to add atomics. If that assumption turns out to be wrong, the counter comparison is the one place to harden.

Callers see three differences. First, at most one onADClosed and one onADExposure per showAD. Second, no callbacks at all after destroy, for any display started before it. Third, showAD after destroy does nothing until the ad is loaded again. Everything else stays as it is: the scene building in load, the ADError code and message on play errors, and the mapping of show to exposure. Public names such as ksInterstitialAd, which the load listener assigns, remain the same.

A test should drive a captured AdInteractionListener directly. Firing onAdClosed then onPageDismiss should give exactly one onADClosed, and firing onAdShow twice should give one onADExposure. Two clicks should still give two onADClicked. After destroy, every callback on the captured listener, including onVideoPlayError, should reach nothing. Listeners from an earlier showAD should be silent once a newer show has started, and a fresh show should again report its own exposure and close.

@@ -1,9 +1,10 @@
 /*
  * Interstitial ad built on the SDK's load manager. load turns the numeric codeId into a scene and
  * requests an interstitial, and KsInterstitialLoadListener stores the result in ksInterstitialAd.
- * showAD attaches an interaction listener that maps clicks, shows, closes, dismissals and playback
- * errors to the inherited listener, then shows the ad on the held activity. close and destroy do
- * nothing.
+ * showAD starts a new display with its own interaction listener, which maps clicks, shows, closes,
+ * dismissals and playback errors to the inherited listener, reporting exposure and close at most
+ * once per display, then shows the ad on the held activity. destroy ends the current display so
+ * that later SDK callbacks are dropped, and releases the loaded ad. close does nothing.
  */
 package adapter;
 
@@ -19,6 +20,10 @@
 public final class KsInterstitialAdWrapper extends BaseInterstitialAd {
 
     public KsInterstitialAd ksInterstitialAd;
+
+    // Serial of the current display. showAD and destroy advance it, and interaction callbacks
+    // carrying an older serial are dropped.
+    private int displaySerial;
 
     public KsInterstitialAdWrapper(Activity activity, String adId) {
         super(activity, adId);
@@ -46,18 +51,42 @@
             return;
         }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-        // The interaction listener is attached on every show and replaces any listener set
-        // earlier.
+        // Every show starts a new display. Its listener replaces any listener set earlier, and
+        // callbacks still arriving for an earlier display, or after destroy, are dropped because
+        // their serial no longer matches displaySerial.
+        final int display = ++displaySerial;
         ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // Exposure and close are each reported at most once per display.
+            private boolean exposed;
+            private boolean closed;
+
+            private boolean isCurrent() {
+                return display == displaySerial;
+            }
+
+            private void reportClosed() {
+                if (!isCurrent() || closed) {
+                    return;
+                }
+                closed = true;
+                if (listener != null) {
+                    listener.onADClosed();
+                }
+            }
+
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                if (isCurrent() && listener != null) {
                     listener.onADClicked();
                 }
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent() || exposed) {
+                    return;
+                }
+                exposed = true;
                 if (listener != null) {
                     // The SDK's show event is reported as exposure.
                     listener.onADExposure();
@@ -66,23 +95,19 @@
 
             @Override
             public void onAdClosed() {
-                if (listener != null) {
-                    // onPageDismiss also reports a close. If the SDK fires both for one display,
-                    // the listener sees onADClosed twice.
-                    listener.onADClosed();
-                }
+                // onPageDismiss also reports a close; whichever arrives first is forwarded and
+                // the other is dropped.
+                reportClosed();
             }
 
             @Override
             public void onPageDismiss() {
-                if (listener != null) {
-                    listener.onADClosed();
-                }
+                reportClosed();
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                if (listener != null) {
+                if (isCurrent() && listener != null) {
                     // Keeps the SDK's error code with a fixed message, and drops the extra value.
                     listener.onFailed(new ADError(code, "广告视频播放出错"));
                 }
@@ -108,6 +133,9 @@
 
     @Override
     public void destroy() {
-
+        // Ends the current display so that late SDK callbacks are dropped, and releases the
+        // loaded ad; a later showAD needs a new load.
+        displaySerial++;
+        ksInterstitialAd = null;
     }
 }
